The home screen tests check the daily rate limit only where it holds the rate dialog back, never the case where today's count is still below the limit. A regression that blocks the dialog too early, or stops counting further showings within a day, would go unnoticed.

The class comment says the tests cover "a daily limit that holds the rate dialog back until the last showing is old enough". The only daily-limit test, dailyLimitHoldsRateDialogUntilNextDay, sets rate_max_times_per_day to "1" with today_show already "1". It expects no dialog, then moves last_show_time two days back and expects the dialog with today_show reset to "1". Both halves sit at or past the limit. Nothing checks that a limit above today's count still lets the dialog through on the same day.

I want a separate test rather than a third phase inside the existing one. That test already leaves show_interval written as "1" and today_show reset, so a same-day check added there would start from state built by earlier steps. A fresh activity from setUp gives a clean rate_prefs store. The new case sets rate_max_times_per_day to "2", today_show to "1" and last_show_time to now. Under those values it expects an InfoDialog that is showing, and today_show read back as "2". Like dailyLimitHoldsRateDialogUntilNextDay, it turns live_lock off first. The AppSettings singleton outlives each test, and a lock dialog would otherwise become the latest dialog. setUp already resets permissionDialogShown.

The case pins down two things. The limit compares today's count against the stored maximum, so 1 against 2 still shows. And a same-day showing adds to today_show rather than resetting it. The existing test only ever sees the reset to "1" after a day has passed. With limit "1" and today "1", the dialog is held back; with limit "2" and today "1", it shows and the counter becomes "2". I am assuming the rate code probably treats an unset show_interval as no extra waiting. That still has to be checked against the rate library: only the held-back path is known to write it.

The class comment describes the daily limit only as holding the dialog back. I am rewording that sentence so it also says the dialog shows while today's count is below the limit. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * layout, view pager and page adapter directly. applySuccess delivers the "action_apply_success"
  * intent to the running activity, and the tests check what follows: a toast and a rate dialog
  * counted in the "rate_prefs" store, a lock-screen dialog only once when the live lock setting is
- * on, no dialog when rated with the lock off, and a daily limit that holds the rate dialog back
- * until the last showing is old enough.
+ * on, no dialog when rated with the lock off, and a daily limit that lets the rate dialog show
+ * while today's count is below it but holds it back once reached, until the last showing is old
+ * enough.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -148,4 +149,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         assertEquals("1", PrefStore.getPref(home, "rate_prefs", "today_show"));
     }
+
+    @Test
+    public void dailyLimitAllowsAnotherShowingBelowTheLimit() {
+        AppSettings.SettingsHolder.INSTANCE.preferences.putBoolean("live_lock", false);
+        // Two showings allowed per day and only one counted so far today: the rate dialog still
+        // shows the same day, and today_show moves on to "2" instead of being reset.
+        PrefStore.putPref(home, "rate_prefs", "rate_max_times_per_day", "2");
+        PrefStore.putPref(home, "rate_prefs", "today_show", "1");
+        PrefStore.putPref(home, "rate_prefs", "last_show_time", "" + System.currentTimeMillis());
+        applySuccess();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
+        assertEquals("2", PrefStore.getPref(home, "rate_prefs", "today_show"));
+    }
 }
